Code that works with a VC cross-connect often has to ask whether one of its sides is a particular virtual circuit, or to fill in a whole side at once. Today the data object offers only one getter or setter per attribute. Every caller fetches the port ifIndex, VPI and VCI separately, compares each one itself, and fails if one of them is missing. The data object should answer directly whether its low side, its high side or either side is a given ifIndex/VPI/VCI. It should also accept a whole side in one call. Existing getters and setters must behave as they do now.

The class holds an ATM VC cross-connect as a set of integer attributes kept in the inherited `attrList`. The attributes are an index, an ifIndex, VPI, VCI and line group id for each of the low and high sides, and an admin status. Each one has a plain getter that casts `attrList.get(...)` to `ZInteger`, and a setter that goes through `updateIntegerAttr`. There is nothing that treats a side of the cross-connect as one thing. A side is really the triple of port ifIndex, VPI and VCI.

This shows in the code that uses the class. The CES configuration logic compares `xconn.getLowVpi().getCurrentValue()` with a configured VPI, value by value. The data adapter pulls `getHiIfIndex()` and `getLowIfIndex()` separately, and a list panel does the same with `getHiVci()`. Any code that wants to know whether a cross-connect sits on a given circuit repeats the same three comparisons. It also has to remember that the getters return whatever `attrList.get` yields. That is probably null for an attribute that was never created or extracted, which turns into a NullPointerException at the `getCurrentValue()` call.

What I want is a small set of endpoint operations on the data class. The first answers whether the low side is a given ifIndex/VPI/VCI. The second answers the same for the high side. The third answers whether either side is, and a cross-connect "terminates on" a circuit in exactly that case. The last two are setters that write a whole side in one call. All of these rest on the attribute names this class already defines, so they belong here and not in each business-logic class.

For the comparisons I add one private helper, `intAttrEquals(String attrName, int value)`. It looks the attribute up in `attrList`, casts it to `ZInteger` the same way every getter here does, and returns true only if the attribute exists and its current value equals the given int. Callers already compare `getCurrentValue()` with `==` and pass it where an int is expected, so treating it as a primitive int matches existing use. A missing attribute yields false instead of an exception. For a question of the form "is this side that circuit", a side whose VPI is unknown cannot be said to be that circuit. `isLowEndpoint` and `isHiEndpoint` then chain three calls to the helper with `&&`. `terminatesOn` is simply the `||` of the two.

I considered building these on the public getters, for example `getLowVpi() != null && getLowVpi().getCurrentValue() == vpi`. That would call each getter twice and spread the null handling over six spots. The helper keeps the lookup, cast and null rule in one place. Keeping the helper private leaves the public surface limited to the endpoint methods.

The setters, `setLowEndpoint` and `setHiEndpoint`, just delegate to the existing single-attribute setters in the order ifIndex, VPI, VCI. I do not write through `updateIntegerAttr` directly. That way, if a subclass such as the VP/VC cross-connect data class ever overrides an individual setter, the combined setter still goes through the override. The line group id stays outside the endpoint on purpose. It is handled separately in the proxy logic, which compares `getHiLgid()` as a string and then sets `setHiIfIndex` alone, and folding it in would change what "endpoint" means for those callers.

Placement follows the file's layout. The side-matching methods go directly after the respective `getLowLgid` and `getHiLgid` getters, so each one sits beside the attributes it reads. `terminatesOn` goes after `getAdminStatus`, before the ds0 bundle getters. The endpoint setters follow `setLowLgid` and `setHiLgid`. The private helper sits after the ds0 bundle setters, before `getDefaultName`. The javadoc style of each neighbouring block is kept: tab-indented in the attribute section, space-indented where the surrounding methods are.

Nothing existing changes. `NUM_ATTRIBUTES`, the attribute names, the type table built in the static block, the constructors, `getDefaultName`, `createAllAttributes`, `extractFromAttrList`, `createBL` and `clone` are all untouched. The copy constructor needs nothing new because no field is added. The ds0 bundle strings are not part of an endpoint and are not looked at. The subclass inherits all five public methods without needing anything of its own.

Take a cross-connect whose low side is ifIndex 5, VPI 0, VCI 35 and whose high side is ifIndex 9, VPI 1, VCI 100. Today a caller checking for circuit 9/1/100 writes three comparisons against the high getters and three more against the low getters. With the new lines, `terminatesOn(9, 1, 100)` is false on the low side at the very first comparison, 5 against 9. It is true on the high side, so the result is true. `terminatesOn(5, 0, 100)` is false on the low side because 35 is not 100, and false on the high side because 9 is not 5, so the result is false. `isLowEndpoint(5, 0, 35)` is true and `isHiEndpoint(5, 0, 35)` is false.

Now take a freshly constructed object on which only `setLowIfIndex(5)` has been called, and assume the VPI and VCI attributes were never created. A caller doing `getLowVpi().getCurrentValue()` today would probably fail with a NullPointerException. `isLowEndpoint(5, 0, 35)` instead finds ifIndex 5 matching, then finds no VPI attribute and returns false. After `setLowEndpoint(5, 0, 35)` the same call returns true, because the three setters go through `updateIntegerAttr`, which presumably creates the attribute if needed.

One edge case to keep in mind is the VP/VC subclass. There the VCI on a VP-level side may not carry meaning. `isLowEndpoint` and `isHiEndpoint` still compare the stored VCI exactly as stored. Callers working at VP level can keep using the single getters, so I do not special-case it here.

A test should pin down several things. Both endpoint setters must store all three values so that each plain getter returns them. `isLowEndpoint` and `isHiEndpoint` must be true only when all three values match, and false when any single one differs. `terminatesOn` must be true for a match on either side and false for a circuit that mixes low and high values, such as 5/1/100. A missing attribute must make the match false rather than throw. Finally, a test should check that `clone()` of a populated object gives the same answers, since the copy constructor carries the attribute list through `super(data)`.

@@ -134,6 +134,18 @@
 	}
 
 	/**
+	* Whether the low side of this cross-connect is the vc identified by
+	* the given port ifIndex, vpi and vci. Attributes that are not present
+	* never match.
+	*
+	*/
+	public boolean isLowEndpoint(int ifIndex, int vpi, int vci) {
+		return intAttrEquals(LOWIFINDEX_ATTR, ifIndex)
+			&& intAttrEquals(LOW_VPI_ATTR, vpi)
+			&& intAttrEquals(LOW_VCI_ATTR, vci);
+	}
+
+	/**
 	 * Ifindex of hi side port.
 	 *
 	*/
@@ -164,12 +176,33 @@
 	}
 
 	/**
+	* Whether the hi side of this cross-connect is the vc identified by
+	* the given port ifIndex, vpi and vci. Attributes that are not present
+	* never match.
+	*
+	*/
+	public boolean isHiEndpoint(int ifIndex, int vpi, int vci) {
+		return intAttrEquals(HIIFINDEX_ATTR, ifIndex)
+			&& intAttrEquals(HI_VPI_ATTR, vpi)
+			&& intAttrEquals(HI_VCI_ATTR, vci);
+	}
+
+	/**
 	* admin status.
 	*
 	*/
 	public ZInteger getAdminStatus() {
 		return (ZInteger)attrList.get(ADMINSTATUS_ATTR);
 	}
+
+	/**
+	* Whether either side of this cross-connect is the vc identified by
+	* the given port ifIndex, vpi and vci.
+	*
+	*/
+	public boolean terminatesOn(int ifIndex, int vpi, int vci) {
+		return isLowEndpoint(ifIndex, vpi, vci) || isHiEndpoint(ifIndex, vpi, vci);
+	}
 	
 	/**
 	 * the ds0 bundle this crossconnect is on (if it is)
@@ -218,6 +251,16 @@
 
 	public void setLowLgid(int lowLgid) {
 		updateIntegerAttr(LOW_LGID_ATTR, lowLgid);
+	}
+
+	/**
+	* Sets ifindex, vpi and vci of the low side vc in one call.
+	*
+	*/
+	public void setLowEndpoint(int ifIndex, int vpi, int vci) {
+		setLowIfIndex(ifIndex);
+		setLowVpi(vpi);
+		setLowVci(vci);
 	}
 	
 	/**
@@ -250,6 +293,16 @@
 	}
 
 	/**
+	* Sets ifindex, vpi and vci of the hi side vc in one call.
+	*
+	*/
+	public void setHiEndpoint(int ifIndex, int vpi, int vci) {
+		setHiIfIndex(ifIndex);
+		setHiVpi(vpi);
+		setHiVci(vci);
+	}
+
+	/**
 	* admin status
 	*
 	*/
@@ -266,6 +319,15 @@
 
     public void setLowDs0Bundle(String ds0Bundle) {
         this.lowDs0Bundle = ds0Bundle;
+    }
+
+    /**
+     * Compares an integer attribute with a value; a missing attribute never matches.
+     *
+     */
+    private boolean intAttrEquals(String attrName, int value) {
+        ZInteger zi = (ZInteger)attrList.get(attrName);
+        return (zi != null) && (zi.getCurrentValue() == value);
     }
 
 
